The constants class offers page sizes, a hard ceiling (`PAGE_SIZE_LIMIT`, 100) and a zero offset, but nothing enforces them. A page size of zero, a negative number or something like 500 goes out unchanged, and so does a negative offset. Each caller has to remember the bounds on its own, and a slip produces an empty page or an oversized request.

There should be one shared way to turn any requested page size and offset into safe values:
- A size that is zero or below falls back to the default size.
- A size above the ceiling is capped at the ceiling.
- A negative offset starts from the first item.

This class holds paging values as plain int fields. `PAGE_SIZE_DEFAULT` is 30, `PAGE_SIZE_MAX` is 80, `PAGE_SIZE_LIMIT` is 100, `OFFSET_ZERO` is 0 and `PAGE_OFFSET_DEFAULT` is 20. The comment on `PAGE_SIZE_LIMIT` only notes that it is above `PAGE_SIZE_MAX`. Nothing in the class says what to do with a size or offset outside these bounds.

Each caller that builds a limit or offset therefore probably passes along whatever number it holds. A computed size of 0 or -5, or one of 150 from an unchecked setting, would go straight into a request. The same is true of a negative offset from a subtraction that undershoots. The fix is to put the range rules beside the values that define them.

I will add two static methods after the private constructor, `coercePageSize(int)` and `coerceOffset(int)`. Both are pure and need nothing beyond the constants already here and `Math.min` and `Math.max` from the standard library. The fields stay exactly as they are, so code that inlines them sees no change, and `INSTANCE` is untouched.

For the page size, any value of zero or below returns `PAGE_SIZE_DEFAULT`, and anything larger returns `Math.min(requested, PAGE_SIZE_LIMIT)`. I considered two alternatives:
- Clamping non-positive sizes up to 1 keeps the request technically valid, but a one-row page is almost never what anyone meant. The default size is the natural answer for "no sensible size given".
- Capping at `PAGE_SIZE_MAX` is tempting because of the name. But `PAGE_SIZE_LIMIT` is explicitly the larger bound at 100, and capping at 80 would silently shrink a deliberate request for 100.

So the ceiling is `PAGE_SIZE_LIMIT`. Every named size (20 through 80) passes through unchanged.

For the offset, a negative value becomes `OFFSET_ZERO` via `Math.max(requested, OFFSET_ZERO)`, and zero or positive values pass through. I do not map a negative offset to `PAGE_OFFSET_DEFAULT`. That would start at 20 and skip the first page, which is the opposite of what a caller who undershot wants. I also do not throw. These values feed paging in the interface, and quietly degrading to a usable page is better than an exception at a call site that probably has no handler for it.

Some examples under the present lines versus the new ones:
- Today a requested size of 0 stays 0 and yields an empty page. With the new method it becomes 30.
- A size of 150 stays 150 today. It becomes 100.
- Sizes of 80 and 100 stay 80 and 100 under both.
- An offset of -20 stays -20 today. It becomes 0.
- An offset of 40 stays 40 under both.

`Integer.MIN_VALUE` is caught by the `<= 0` test, and `Integer.MAX_VALUE` is capped to 100. There is no arithmetic, so nothing can overflow.

Three comments become incomplete, and I will mend them:
The file header says every field of primitive or String type is a constant expression inlined at build time. That remains true, but the class now also carries two helpers. Those read the constants inside this class, so they pick up a changed bound once this class alone is rebuilt, unlike inlining callers. I will state that.
- The `PAGE_SIZE_LIMIT` comment gains a line saying it is the ceiling sizes are capped to.
- The offset comment gains a line that negative offsets are raised to `OFFSET_ZERO`.

Callers still have to adopt the helpers. That is their own follow-up, and nothing existing changes behaviour in the meantime.

A test should pin the size boundaries:
- -1, 0 and `Integer.MIN_VALUE` give 30.
- 1 gives 1.
- 100 gives 100.
- 101 and `Integer.MAX_VALUE` give 100.

It should also pin the offset boundaries: -1 and `Integer.MIN_VALUE` give 0, while 0 and 20 pass through. Finally, one check should confirm that each named page size constant comes back unchanged, so a future reordering of those oddly sequenced values cannot slip past the ceiling unnoticed.

@@ -3,7 +3,9 @@
  * retry count, URL path segments, query parameter names, data field keys, item type strings, mode
  * codes, a ratio, a cache lifetime, and key prefixes and suffixes. All fields are public static
  * final, and those of primitive or String type are constant expressions. Classes that read them
- * therefore take the value in when they are built, and must be rebuilt after a change here. The
+ * therefore take the value in when they are built, and must be rebuilt after a change here. Two
+ * static helpers bring a requested page size or offset into the range these values allow; they
+ * read the bounds inside this class, so they follow a change here once this class is rebuilt. The
  * private constructor leaves INSTANCE as the only object.
  */
 package com;
@@ -35,12 +37,15 @@
     public static final int PAGE_SIZE_HUGE = 60;
     public static final int PAGE_SIZE_MAX = 80;
     /**
-     * At 100, PAGE_SIZE_LIMIT is above PAGE_SIZE_MAX at 80.
+     * At 100, PAGE_SIZE_LIMIT is above PAGE_SIZE_MAX at 80. It is the ceiling that requested
+     * page sizes are capped to, so 80 or 100 pass through while 150 becomes 100; a size of zero
+     * or below falls back to PAGE_SIZE_DEFAULT.
      */
     public static final int PAGE_SIZE_LIMIT = 100;
     /**
      * The default offset of 20 equals PAGE_SIZE_MEDIUM, not PAGE_SIZE_DEFAULT; OFFSET_ZERO and
-     * INITIAL_VALUE both hold 0.
+     * INITIAL_VALUE both hold 0. A negative requested offset is raised to OFFSET_ZERO, so paging
+     * never starts before the first item.
      */
     public static final int PAGE_OFFSET_DEFAULT = 20;
     public static final int OFFSET_ZERO = 0;
@@ -413,4 +418,24 @@
     public static final AppConstants INSTANCE = new AppConstants();
 
     private AppConstants() {}
+
+    /**
+     * Returns a page size that a request may safely carry. Zero or a negative value, which would
+     * ask for no rows, falls back to PAGE_SIZE_DEFAULT; a value above PAGE_SIZE_LIMIT is cut down
+     * to PAGE_SIZE_LIMIT. Anything in between, including every named page size, passes through.
+     */
+    public static int coercePageSize(int requested) {
+        if (requested <= 0) {
+            return PAGE_SIZE_DEFAULT;
+        }
+        return Math.min(requested, PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns an offset that a request may safely carry. A negative value is treated as
+     * OFFSET_ZERO; zero and positive values pass through unchanged.
+     */
+    public static int coerceOffset(int requested) {
+        return Math.max(requested, OFFSET_ZERO);
+    }
 }
